The history attendance summary has two counts and a list of day records, but there is no way to ask it which days actually went wrong. Any screen that wants to show or highlight only the problem days has to walk the list itself and decide what an "error" looks like. The summary should be able to hand back just the records that carry a clock-in or clock-out error, in their original order.

Right now HistoryAttendanceBean is a plain holder. It has lateTimes, earlyLeaveTimes and attendanceRecordVo, each with a getter and setter that store and return the value unchanged. Each AttendanceRecordVoBean keeps clockInError and clockOutError as raw strings. The header comment says this code does not parse or check any of them. The activity reads the counts and passes the full list straight to the adapter. So a view that lists only the days with problems has to filter the records itself. Every such caller would also need its own rule for what counts as an error string, and a null list would have to be guarded in each place.

I want the filter to live on the summary, because that is where the list lives. I am not computing lateTimes or earlyLeaveTimes from the records. The status strings have no documented values here, so any mapping from status to "late" would be a guess. The field comment also makes clear the counts come from the caller. The error strings are the one thing I can judge without knowing their vocabulary: either they carry text or they do not.

So I add a getter-style method on the outer class that returns a new list. It holds every record whose clockInError or clockOutError is non-null and non-blank after trimming, in list order. A small private static helper, hasText, does the blank check, so the null and whitespace handling is written once. I also considered putting a hasError method on AttendanceRecordVoBean. That would add a third place for little gain, and the rule only matters when filtering. The method builds a fresh ArrayList, which needs a new import, so callers can change the result without touching the stored list. The bean is probably filled by a JSON converter through its fields. A method with no backing field and a private static helper add nothing to that mapping. The header sentence claiming no string is checked becomes false, so I rewrite it to say that error strings are told apart by whether they carry text.

Edge cases. If attendanceRecordVo has never been set, the method returns an empty list instead of throwing. A null entry inside the list is skipped. An error of "   " counts as no error. Take a list of two records. The first has clockInError "" and clockOutError null. The second has clockInError null and clockOutError "X". Today the summary offers nothing for this, and the caller gets both records from getAttendanceRecordVo. With the new method the result is a one-element list holding only the second record. With attendanceRecordVo null, the result is an empty list.

A test should pin down several things. Order is preserved. Blank and null errors are both excluded. An error on either side is enough. The returned list is a different instance from the stored one. A null list gives an empty result. Existing getters, setters, defaults and the adapter's use of getAttendanceRecordVo stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds an attendance summary: counts of late arrivals and early leaves, and a list of per-day
  * records. Each record keeps a staff id, a week name, and clock-in and clock-out times, errors and
- * statuses as strings. This code does not parse or check any of them. The counts default to 0 and
+ * statuses as strings. This code does not parse any of them; it only tells apart error strings that
+ * carry text from empty or blank ones, to pick out records with errors. The counts default to 0 and
  * the list to null until set.
  */
 package com.garvoza.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAttendanceBean {
@@ -39,6 +41,28 @@
 
     public void setAttendanceRecordVo(List<AttendanceRecordVoBean> attendanceRecordVo) {
         this.attendanceRecordVo = attendanceRecordVo;
+    }
+
+    /**
+     * Returns the records whose clock-in or clock-out error carries text, in list order. An error
+     * that is null, empty or only whitespace does not count. The result is a new list and is
+     * empty when no records have been set; null entries are skipped.
+     */
+    public List<AttendanceRecordVoBean> getErrorRecords() {
+        List<AttendanceRecordVoBean> errorRecords = new ArrayList<>();
+        if (attendanceRecordVo == null) {
+            return errorRecords;
+        }
+        for (AttendanceRecordVoBean record : attendanceRecordVo) {
+            if (record != null && (hasText(record.getClockInError()) || hasText(record.getClockOutError()))) {
+                errorRecords.add(record);
+            }
+        }
+        return errorRecords;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
